Two broadcastService tests promise more in their comments than they check. The action test says a pause lands mid-clip and that a NEXT after STOP must leave the player null, but it never checks either. The focus test says only a new press of play brings playback back after a permanent loss, but nothing checks that a later focus gain does not. A service that breaks these promises would still pass, so the tests should check them.

In the action test, playback is at index 0 and the clock advances 1000 ms into a 3000 ms clip. Then PAUSE is sent and the test asserts only that the player is not playing. It never checks what pausing is for: that the clip keeps its place and does not run on to its end. If the service's pause left the completion path armed, or reset the position, this test would still pass. After STOP the comment says a later NEXT must leave the player null. The only null check after that NEXT, though, comes after onDestroy. A NEXT that quietly rebuilt a player would go unnoticed if onDestroy then released it again.

The focus test has the same kind of gap. Its comment says only a new press of play creates a playing player after AUDIOFOCUS_LOSS. The test goes straight from the loss to the button press, so it never sends AUDIOFOCUS_GAIN after a permanent loss. A listener that calls start on a null player there, or creates a new player on every gain, is exactly what this test exists to catch, and today it would slip through. Inside the transient loop the test also checks only isPlaying. It does not check that the paused clip stays on its index while focus is away.

I only want to sharpen checks, not restructure the tests. Letting the clock run for 3000 ms while paused is the natural probe, because FromStart gives every clip 3000 ms and idleFor is how the file already decides when a clip finishes. The loop test already reads getCurrentPosition, so checking 1000 ms after a paused wait fits the file's style. After the pause the player is still the same object, so the position read cannot hit null.

For the pause case: playback is paused at 1000 ms on index 0 and the clock then runs 3000 ms. Today nothing is asserted. With the new lines the test expects isPlaying false, currentIndex 0 and position 1000. A service whose completion fired anyway would show index 1 and fail. For the focus case the test sends AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN, then idles 3000 ms. The player must still be null at both points, and only then does pressing play give a playing player. During each transient loss, a 3000 ms idle must leave currentIndex at 0. After GAIN the player must play again on index 0.

An extra null assertion right after the NEXT that follows STOP pins down the stated promise without changing the onDestroy check that follows. No other test depends on these lines. The jump and loop tests start their own playback after the shared setup, so they are unaffected.

@@ -63,12 +63,19 @@
         FromStart.idleFor(1000);
         send("PAUSE");
         assertFalse(service.player.isPlaying());
+        // A paused clip must neither run on nor finish: another 3000 ms, longer than the whole
+        // clip, leaves index 0 and the 1000 ms position in place.
+        FromStart.idleFor(3000);
+        assertFalse(service.player.isPlaying());
+        assertEquals(0, service.currentIndex);
+        assertEquals(1000, service.player.getCurrentPosition());
 
         // STOP releases the player to null; a later NEXT and onDestroy must both cope with the
         // null player and leave it null.
         send("STOP");
         assertNull(service.player);
         send("NEXT");
+        assertNull(service.player);
         service.onDestroy();
         assertNull(service.player);
     }
@@ -85,12 +92,19 @@
         for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}) {
             focus.onAudioFocusChange(loss);
             assertFalse(service.player.isPlaying());
+            // While focus is away the paused clip must not finish and move on.
+            FromStart.idleFor(3000);
+            assertEquals(0, service.currentIndex);
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-            assertTrue(service.player.isPlaying());
+            assertPlaying(0);
         }
         // A permanent loss releases the player, and only a new press of play creates a playing one
-        // again.
+        // again: neither a later GAIN nor time passing may bring a player back.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertNull(service.player);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertNull(service.player);
+        FromStart.idleFor(3000);
         assertNull(service.player);
         screen.playPauseButton.performClick();
         assertTrue(service.player.isPlaying());
